The aloe plant's head turns by the full look angle that the render state reports, with no limit. A sideways look of 90 degrees swings the thin head a quarter turn off its base, and a steep pitch tips it far over the leaves. The head also keeps following the look while the sleep animation plays, which fights the sleeping pose. The look turn should stay within a believable range. The turn should be spread between the head and the leaf on top of it so it bends instead of pivoting as one stiff block. A sleeping plant should not track anything.

Right now setupAnim resets the pose, applies the init, idle, action and sleep animations in order, and then adds `state.yRot * Mth.DEG_TO_RAD` to `head.yRot` and `state.xRot * Mth.DEG_TO_RAD` to `head.xRot`. Nothing limits either value. The comment in that block says so itself: a 90 degree look adds about 1.571 radians on top of the animated pose. For a plant whose head is a 5 by 7 by 2 box on a small base, that is a full quarter turn. Any pitch the state carries tips the head the same way. The look is also applied unconditionally, so while the sleep animation plays the head still chases whatever the entity is looking at.

The cause is that the code treats the look angles as something to copy straight onto one part. It does not treat them as a wish that the model should satisfy within its own limits. I want three things. The angles should be bounded. The turn should be shared between the head and the `head_leaf` group that sits 6 units above the head pivot. The look should be skipped while the plant sleeps.

For the bounds I plan two private constants, `MAX_LOOK_YAW` at 60 degrees and `MAX_LOOK_PITCH` at 30 degrees. Yaw gets the wider range because a sideways turn keeps the head over its base, while tilting a tall narrow box moves its top far from the stem. Before clamping the yaw I pass it through `Mth.wrapDegrees`. The state's yaw is probably already relative to the body and wrapped, but if it is not, a value like 300 should count as -60 and not be clamped to +60. Pitch is only clamped, because wrapping does not make sense for a tilt.

I put the clamping in two small static helpers, `clampedLookYaw` and `clampedLookPitch`. They stay package-private and not private so that a plain unit test can pin their outputs without building a baked model. The sleep check gets its own private helper, `isSleeping`, which asks the sleep animation state whether it is started. `KeyframeAnimation.apply` already takes that state, so it is the Minecraft `AnimationState`, and `isStarted` is already there to call. That keeps the condition named and in one place.

I considered adding the look to the `all` group or the outer `body` group. That would turn the whole plant, leaves and base included, which looks like the pot spinning rather than the plant paying attention. I also considered putting the whole turn on `head_leaf`. That would leave the head box static and make the leaf swivel on top of it, which reads as detached. Splitting the angle keeps the base still and makes the head and leaf bend together. The head takes a share, `HEAD_LOOK_SHARE` at 0.7, and the leaf adds the remaining 0.3 on its own pivot. Since `head_leaf` is a child of `head`, the leaf ends up turned by roughly the whole limited angle and the stem by less. The two rotations compose through nested transforms rather than strictly adding, but at these bounded angles the result is close to additive and looks like a curve.

This needs a second cached part. The constructor already looks up `head` through `body`, `all`, `head`, so I take `head_leaf` as a child of that part and store it in a `headLeaf` field. It is kept for the same reason `head` is: so setupAnim does not walk the tree every frame. The comment about the lookup path has to name `head_leaf` too, because renaming that part would now also fail at construction. The class header comment must change as well. It currently says only that setupAnim turns the head by the state's look angles, and that the part names in the mesh, the animations and the head lookup must agree. Both statements grow to cover the leaf, the limits and the sleep case.

The reset comment near the top of setupAnim says the animations and the head turn add to the current transforms. After the change the leaf receives an additive turn too, so that comment should mention the head and leaf turn, or it would wrongly imply only the head accumulates. The reset is exactly what makes adding to `headLeaf.yRot` and `headLeaf.xRot` safe, because each frame starts from the default pose plus whatever the animations set.

I also want a short comment where `head_leaf` is defined in createBodyLayer. It should say that its pivot, 6 units up from the head pivot, is where the leaf bends for its part of the look. Someone editing the mesh later then knows that moving that pivot changes how the look reads, not just where the leaf sits.

For sleep, the look block sits at the very end of setupAnim, so an early return when `isSleeping(state)` is true skips exactly the look and nothing else. The four animations have already been applied by that point, including sleep itself. The result is that the sleeping pose stays as the sleep animation left it. The assumption is that the entity keeps the sleep animation state started for as long as the plant sleeps and stops it on waking. That is probably how the entity drives it, but it still has to be checked. If the state were only started briefly, the plant would resume tracking mid-sleep, which is no worse than today.

Here are two concrete inputs. With `yRot` at 90 and `xRot` at -45, today the head gets +1.571 radians of yaw and -0.785 radians of pitch. With the new lines the yaw wraps to 90, clamps to 60, and splits into 42 degrees (about 0.733 radians) on the head and 18 degrees (about 0.314 radians) on the leaf. The pitch clamps to -30 and splits into -21 degrees (about -0.367) on the head and -9 degrees (about -0.157) on the leaf. With `yRot` at 20 and `xRot` at 10, nothing clamps: the head gets 14 and 7 degrees, and the leaf gets 6 and 3 degrees. The sum is the original 20 and 10, just distributed.

For edge cases, a yaw of exactly 60 passes through unchanged and 61 becomes 60. A yaw of -180 stays -180 after wrapping and clamps to -60. A value of 300 wraps to -60, and a value of 200 wraps to -160 and clamps to -60. Zero angles give zero added rotation on both parts, so a plant looking straight ahead looks exactly as it does today. The constants are private, and callers construct the model and register the layer exactly as before, so `AloeModel::createBodyLayer`, `LAYER_LOCATION` and the constructor taking the baked part all keep their shape.

A test should pin the helpers. `clampedLookYaw` should give 60 for 90, -60 for 300, -60 for -180 and 20 for 20. `clampedLookPitch` should give 30 for 45, -30 for -45 and 10 for 10. A separate check on a baked model would confirm that `head_leaf` is found under the head. It would also confirm that with sleep running, the head's rotation after setupAnim equals what the animations alone produce.

@@ -3,8 +3,10 @@
  * createBodyLayer builds the part tree for a 64 by 64 texture. The constructor takes the baked
  * root, looks up the head part and binds four keyframe animations to the same tree by part name.
  * setupAnim resets every part, layers the init, idle, action and sleep animations using
- * ageInTicks, and then turns the head by the state's look angles. Because of this, part names in
- * the mesh, the animations and the head lookup must stay in agreement.
+ * ageInTicks, and then turns the head by the state's look angles, limited to a believable range
+ * and shared between the head and the leaf on top of it; while the sleep animation runs the look
+ * is dropped. Because of this, part names in the mesh, the animations and the head and head leaf
+ * lookups must stay in agreement.
  */
 package com.qualeto.h;
 
@@ -28,6 +30,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("qualeto", "aloe"), "main");
 
+    /**
+     * Largest sideways look, in degrees, either way. Larger yaws stop at this bound so the head
+     * never swings far off the base it stands on.
+     */
+    private static final float MAX_LOOK_YAW = 60f;
+    /**
+     * Largest upward or downward look, in degrees; more tilt than this leans the tall, narrow head
+     * far over the base.
+     */
+    private static final float MAX_LOOK_PITCH = 30f;
+    /**
+     * Part of the limited look angle taken by the head itself; the head leaf, which rides on the
+     * head, adds the rest so the tip bends further than the stem.
+     */
+    private static final float HEAD_LOOK_SHARE = 0.7f;
+
     private final KeyframeAnimation initAnimation;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation actionAnimation;
@@ -36,12 +54,17 @@
      * Kept so setupAnim can rotate the head without walking the part tree every frame.
      */
     private final ModelPart head;
+    /**
+     * The leaf on top of the head, kept so setupAnim can give it its share of the look turn.
+     */
+    private final ModelPart headLeaf;
 
     public AloeModel(ModelPart part) {
         super(part);
-        // The path body, all, head mirrors the tree built in createBodyLayer; renaming any of
-        // those parts breaks this lookup when the model is constructed.
+        // The path body, all, head, head_leaf mirrors the tree built in createBodyLayer; renaming
+        // any of those parts breaks these lookups when the model is constructed.
         this.head = part.getChild("body").getChild("all").getChild("head");
+        this.headLeaf = this.head.getChild("head_leaf");
         // Baking binds each animation's channels to parts of this tree by name, so an animation
         // can only move parts that exist under those names.
         this.initAnimation = AloeAnimations.init.bake(part);
@@ -62,6 +85,8 @@
         // The head box rises 7 units from the head pivot; with body at 24 and head at -4, its top
         // sits at 24 - 4 - 7 = 13 in model space.
         head.addOrReplaceChild("head_2", CubeListBuilder.create().texOffs(25, 1).addBox(-2.5f, -7f, -1f, 5f, 7f, 2f, new CubeDeformation(0f)), PartPose.ZERO);
+        // The head_leaf pivot, 6 units above the head pivot, is where the leaf bends for its share
+        // of the look turn in setupAnim.
         PartDefinition headLeaf = head.addOrReplaceChild("head_leaf", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, -6f, 0f, radians(0f), radians(0f), radians(0f)));
         // A width of zero on X makes this box a single flat plane; the side, front and back leaves
         // use zero X or zero Z widths in the same way.
@@ -103,9 +128,9 @@
     @Override
     public void setupAnim(PlantRenderState state) {
         super.setupAnim(state);
-        // Parts return to their default poses first because the animations and the head turn add
-        // to the current transforms; without this reset the transforms would build up from frame
-        // to frame.
+        // Parts return to their default poses first because the animations and the head and leaf
+        // turn add to the current transforms; without this reset the transforms would build up
+        // from frame to frame.
         resetPose();
 
         // All four animations act on the same parts in sequence, each timed by its own state and
@@ -115,11 +140,46 @@
         this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
         this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
 
-        // Head follows the look direction (degrees to radians)
-        this.head.yRot += state.yRot * Mth.DEG_TO_RAD;
-        // Mth.DEG_TO_RAD is pi/180, so a 90 degree look gives about 1.571 radians added on top of the
-        // animated pose.
-        this.head.xRot += state.xRot * Mth.DEG_TO_RAD;
+        // The look only applies while awake; a sleeping plant keeps the pose its sleep animation
+        // gives it.
+        if (isSleeping(state)) {
+            return;
+        }
+
+        // Head follows the look direction within MAX_LOOK_YAW and MAX_LOOK_PITCH (degrees to
+        // radians). A 90 degree yaw is limited to 60, so the head gets 42 degrees and the leaf 18.
+        float yaw = clampedLookYaw(state.yRot);
+        float pitch = clampedLookPitch(state.xRot);
+        // The head takes HEAD_LOOK_SHARE of each angle and the head leaf, a child of the head,
+        // adds the rest on its own pivot, so the leaf ends up turned by about the whole limited
+        // angle while the stem turns less.
+        this.head.yRot += yaw * HEAD_LOOK_SHARE * Mth.DEG_TO_RAD;
+        this.head.xRot += pitch * HEAD_LOOK_SHARE * Mth.DEG_TO_RAD;
+        this.headLeaf.yRot += yaw * (1f - HEAD_LOOK_SHARE) * Mth.DEG_TO_RAD;
+        this.headLeaf.xRot += pitch * (1f - HEAD_LOOK_SHARE) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * The sleep animation state is expected to stay started for as long as the plant sleeps, so
+     * it serves as the sleeping flag for the look.
+     */
+    private static boolean isSleeping(PlantRenderState state) {
+        return state.getSleepAnimationState().isStarted();
+    }
+
+    /**
+     * Wraps the look yaw into -180 to 180 degrees first, so a yaw of 300 counts as -60, and then
+     * limits it to MAX_LOOK_YAW either way.
+     */
+    static float clampedLookYaw(float yawDegrees) {
+        return Mth.clamp(Mth.wrapDegrees(yawDegrees), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+    }
+
+    /**
+     * Limits the look pitch to MAX_LOOK_PITCH up or down.
+     */
+    static float clampedLookPitch(float pitchDegrees) {
+        return Mth.clamp(pitchDegrees, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
     }
 
     /**
